The date widget always writes the full weekday and full month name on a single line above the day circle. On a narrow widget, in a language with long names, or with a large system font, that line does not fit and part of it is lost. The label should use a shorter form of the weekday and month when the full one would not fit with a small gap on each side. Slightly smaller text is acceptable only as a last resort. Screen readers should still get the full wording, and widgets with enough room should look as they do today.

DayContentLambda draws the face of the date widget. It builds one label from the skeleton "EEEEMMMM", formats it for the locale returned by CalendarWidgetUtils.defaultLocale(), and passes it to Text with maxLines = 1. The day number goes in a circle below. Nothing in that path looks at how wide the widget is.

The cause is therefore simple: the label has exactly one form, and its length depends on the date, the language and the font size, while its space depends on how the user resized the widget. When the text is wider than the space, maxLines = 1 prevents a second line and the excess is lost. A user may then see the weekday without the month, or a name that stops halfway.

The information needed to do better is already available. Glance provides the widget size through LocalSize, and the code that creates DayContentLambda already works with that size, since it reads the width and height through SizeValue. Reading LocalSize.current inside the composable block means the constructor can keep its four parameters, so new DayContentLambda(date, style, finalHeight, fontScale) on the Java side needs no change.

I considered allowing two lines. The circle takes its height from a value that the caller has already chosen, so an extra line would probably push the circle down or out of the widget. Shrinking the text as the first response is also wrong, because someone who sets a large system font does so to read it. Shorter wording costs less, since "Wed" next to a day number still says what matters. So the wording gives way first and the text size last.

The new DateLabels object holds four skeletons, from the fullest to the shortest: "EEEEMMMM", "EEEMMMM", "EEEMMM" and "EEE". I shorten the weekday before the month and drop the month entirely only at the end, because the weekday together with the day number identifies a date better than the month does. Every form still goes through DateFormat.getBestDateTimePattern, so the locale keeps deciding the order and separators, as it does for the single label today. Two skeletons can give the same text, for example when a month's short and full names are equal, so repeats are dropped.

Choosing between the forms needs a width, and a character count is a poor substitute in a proportional font or across scripts. I measure with a TextPaint. Its text size comes from TypedValue.applyDimension with COMPLEX_UNIT_SP, which applies the system font scale, and its typeface follows the weight in the style. Dividing the measured pixels by the display density gives dp, the unit that LocalSize uses. The fontScale parameter stays reserved for the number in the circle, where it cancels the system scale instead of applying it.

The space for the label is the widget width minus SIDE_GAP, 8 dp, on each side. The surrounding column may have padding of its own, and the launcher's text rendering may differ slightly from my measurement, so a comparison against the bare width would be too optimistic. The consequence is that a full label which only just fits today, within 16 dp of the widget width, now appears in a shorter form. I accept that, because such a label touches the edges anyway.

Take a widget 110 dp wide and assume that the four forms measure 150, 118, 76 and 30 dp. Today the 150 dp label is used regardless and cannot fit. With the new code the available space is 94 dp, the first two forms are rejected, and the 76 dp form with the short weekday and short month is drawn at its normal size. On a widget 200 dp wide the space is 184 dp, the first form passes, and the text and style are the same as now.

The last resort matters for a large font on a one-cell widget. Assume a width of 57 dp, a 14 sp style, and a shortest form that measures 54 dp because the font scale is high. The space is 41 dp, so no form fits and pick returns the last one. The scale is then 41 / 54, about 0.76, and the text is drawn at roughly 10.6 sp. The scale never goes below MIN_TEXT_SCALE, 0.7, because text smaller than that stops being useful. Below that limit some clipping can remain, as it does today.

Some inputs give no usable measurement. If the style has no font size, or has one that is not in sp, I have nothing to measure with. If the reported width is zero or less, there is no space to compare against. In all of these cases fit returns the full form in the unchanged style, which is today's behaviour. A width that is positive but smaller than the two gaps gives negative space. Every form is then rejected, and coerceIn raises the negative scale to 0.7, so no negative font size can reach Text.

Recent Android versions scale sp values non-linearly, so reducing the sp value by a factor does not reduce the drawn size by exactly the same factor. The error is small compared with the 16 dp of gaps, and maxLines = 1 still protects the layout. I do not think an iterative search for the exact size is worth its complexity here.

An abbreviation reads well on screen but less well aloud. When the drawn text differs from the full form, Text gets a semantics modifier whose contentDescription is the full form. When they are equal, Text gets a plain GlanceModifier, so a widget with enough room gets no new description. If the surrounding element already carries its own description, that one probably takes precedence in a screen reader, which does no harm.

I keep the choice apart from the Android measuring. The pick function takes the forms, the space and a measuring function, and shrink takes two numbers, so both can run in a plain unit test with made-up widths. The objects are internal because only this module needs them. Formatting four short strings instead of one each time the widget composes is a negligible cost.

Tests should pin down that pick returns the first form when it is exactly as wide as the space, the third in the 110 dp example, and the last when nothing fits. For shrink they should cover a text narrower than the space, which gives 1, the 41 and 54 case, and negative space, which gives 0.7. An instrumented test of fit should check that a wide widget returns the same TextStyle instance it was given, and that a zero width returns the full text.

@@ -1,7 +1,12 @@
 package unnamed
 
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.format.DateFormat
+import android.util.TypedValue
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.glance.appwidget.cornerRadius
@@ -10,11 +15,13 @@
 import androidx.glance.layout.size
 import androidx.glance.semantics.SemanticsPropertyReceiver
 import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toJavaLocalDate
 import androidx.compose.runtime.Composer
@@ -27,6 +34,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
@@ -127,6 +135,68 @@
     fun spacer(modifier: GlanceModifier, composer: Composer) = callComposable(composer) { Spacer(modifier) }
 }
 
+/** The date widget's label as drawn: [text] in [style], announced as [spoken] (its full form). */
+internal class DateLabel(val text: String, val style: TextStyle, val spoken: String)
+
+/** Fits the date widget's weekday and month label into the width of the widget. */
+internal object DateLabels {
+    /** Skeletons of the label, the fullest first; the locale decides the order of the fields. */
+    private val SKELETONS = listOf("EEEEMMMM", "EEEMMMM", "EEEMMM", "EEE")
+
+    /** Room (dp) kept free on each side of the label. */
+    private const val SIDE_GAP = 8f
+
+    /** The smallest share of its font size a label is shrunk to. */
+    private const val MIN_TEXT_SCALE = 0.7f
+
+    /**
+     * The label of [date] for a widget [width] dp wide: the fullest form that fits in [style], or
+     * the shortest one in smaller text when none does. Without a usable width or font size there
+     * is nothing to compare, and the label stays in its full form.
+     */
+    fun fit(date: LocalDate, locale: Locale, style: TextStyle, width: Float, context: Context): DateLabel {
+        val forms = forms(date, locale)
+        val full = forms.first()
+        val fontSize = style.fontSize
+        if (fontSize == null || !fontSize.isSp || width <= 0f) return DateLabel(full, style, full)
+
+        val measure = measurer(fontSize.value, style.fontWeight, context)
+        val room = width - 2 * SIDE_GAP
+        val text = pick(forms, room, measure)
+        val scale = shrink(measure(text), room)
+        val fitted = if (scale < 1f) style.copy(fontSize = (fontSize.value * scale).sp) else style
+        return DateLabel(text, fitted, full)
+    }
+
+    /** The forms of the label of [date], the fullest first, without repeats. */
+    fun forms(date: LocalDate, locale: Locale): List<String> {
+        val day = date.toJavaLocalDate()
+        return SKELETONS.map { skeleton ->
+            DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(day)
+        }.distinct()
+    }
+
+    /** The first of [forms] that [measure] finds no wider than [room]; the last one when none is. */
+    fun pick(forms: List<String>, room: Float, measure: (String) -> Float): String =
+        forms.firstOrNull { measure(it) <= room } ?: forms.last()
+
+    /** The share of its font size at which a text [width] wide fits into [room], within the limits. */
+    fun shrink(width: Float, room: Float): Float = (room / width).coerceIn(MIN_TEXT_SCALE, 1f)
+
+    /** Measures texts of [size] sp in dp, with the system font scale applied. */
+    private fun measurer(size: Float, weight: FontWeight?, context: Context): (String) -> Float {
+        val metrics = context.resources.displayMetrics
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+        paint.typeface = when (weight) {
+            FontWeight.Bold -> Typeface.DEFAULT_BOLD
+            FontWeight.Medium -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            else -> Typeface.DEFAULT
+        }
+        return { text -> paint.measureText(text) / metrics.density }
+    }
+}
+
 /** Glance text styles built from boxed values (DayScreenLambda's date label). */
 object CardStyles {
     @JvmStatic fun sp(size: Float): Any = size.sp
@@ -151,7 +221,9 @@
 
 /**
  * The date widget's face (DayScreenLambda kind 0): the weekday and month in [style] over the day
- * of the month in a [height] dp circle (its text sized for the [fontScale]).
+ * of the month in a [height] dp circle (its text sized for the [fontScale]). On a widget too
+ * narrow for the full weekday and month, [DateLabels] shortens them; they are still announced
+ * in full.
  */
 class DayContentLambda(
     private val date: LocalDate,
@@ -161,8 +233,15 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = callComposable(composer) {
         val locale = CalendarWidgetUtils.defaultLocale()
-        val label = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "EEEEMMMM"), locale).format(date.toJavaLocalDate())
-        Text(label, style = style, maxLines = 1)
+        val label = DateLabels.fit(date, locale, style, LocalSize.current.width.value, LocalContext.current)
+        // Only a shortened label needs a description of its own.
+        val labelModifier: GlanceModifier =
+            if (label.text == label.spoken) {
+                GlanceModifier
+            } else {
+                GlanceModifier.semantics { contentDescription = label.spoken }
+            }
+        Text(label.text, modifier = labelModifier, style = label.style, maxLines = 1)
         Box(
             GlanceModifier.size(height.dp).cornerRadius((height / 2).dp).background(GlanceTheme.colors.primary),
             contentAlignment = Alignment.Center,
